The rules tests repeat the same setup steps in several places. Two click tests each build a fresh click object and load it from the string of another by hand. The factory test creates and fills two transports with the same two lines each, and repeats the fill amount of 1000 four times: twice when filling and twice in the expected contents. The repetition should go, so each test reads as the rule it checks, and the expected contents stay tied to the amount the transports actually start with. No check may be dropped or loosened.

The tests already have one helper for this kind of round trip. `reload` turns a planet into its save text and builds a new planet from that text. Clicks get no such help. In both `clickObjectSurvivesItsLoadString` and `clickOnAnObjectThatIsGoneLoadsWithoutIt`, the body makes a new `ClickObject` and then calls `loaded.loadFromString(click.toLoadString(), planet)`. That is the same two-line step each time. It is the click's equivalent of `reload`, so it belongs beside `reload` as a small static helper that takes the click and the planet to resolve against and returns the loaded copy.

The planet argument has to stay explicit. The second test's comment stresses that the loaded `selectedObject` must be the planet's own cell, found through the planet given to `loadFromString`. The helper passes its planet argument straight to that call, so the `assertSame` check keeps its meaning and the comment stays true. The third test still checks that loading an unknown id (999999) leaves `selectedObject` null without throwing. The only difference is that the load now goes through the helper.

The factory test has the second piece of repetition. It creates an `IRON_TRANSPORT` at (19, 10) and a `POWER_TRANSPORT` at (19, 11), both for player 0. Afterwards it calls `getWarehousePart().performOneProduction(1000)` on each, and at the end it asserts `1000 - cost.iron` and `1000 - cost.power`. The literal 1000 thus appears four times. If someone changes one fill and not the matching expectation, the test fails for a reason unrelated to the factory's rule.

I want one named constant for the starting fill and one helper that creates a transport of a given type at a position for player 0 and fills it with that amount. The helper returns the `Vehicle`, so the asserts can still read the content through `getWarehousePart().getContent()`. The expectations become the constant minus `cost.iron` or `cost.power`, which states the rule directly: exactly one product's cost is taken from what the transport started with.

I considered a helper that also runs a number of rounds, since `newGameSavesAndLoadsBackUnchanged` loops 30 times over `performOneRound`. But the factory loop sets `setActiveLocked` before every round, and the explosion loop creates an explosion and asserts before each round. That helper would serve only one caller, so it removes no duplication. I leave it out.

One ordering detail changes. Today both transports are created first and then both are filled. With the helper, the iron transport is created and filled, then the power transport is created and filled. Creation order stays iron first, then power, so any ids handed out by `createObject` should come out as before. The fill probably touches only that vehicle's own warehouse part, so moving it next to its creation should not change anything the rounds see. This is still worth keeping in mind if the factory test ever starts behaving differently.

For a worked example, take a tank factory whose cost is some `cost.iron` and `cost.power`. Today each transport is filled with 1000, and after the installation time plus the construction time plus 10 spare rounds, the test expects 1000 minus `cost.iron` in the iron transport and 1000 minus `cost.power` in the power transport. With the constant set to 1000, the fill and the expectations are numerically identical, so the test passes or fails exactly as it does now. The only difference is that changing the fill would move both sides together.

For the click round trip, take a `SET_CONTENT` click with `SHOOT`, cell (3, 4), position (7, 9) and `TINY_TANK`. Today its load string is fed into a fresh `ClickObject` in the test body. With the helper it is fed in the same way, just inside the helper, so `assertEquals` still compares the two load strings and `assertSame` still compares the cell objects. Nothing outside this test class uses these private helpers, and no check is removed or weakened.

@@ -36,6 +36,26 @@
 		return loaded;
 	}
 
+	/**
+	 * The click as it comes back from its load string; any object the string refers to is looked
+	 * up in the given planet.
+	 */
+	private static ClickObject reloadClick(ClickObject click, Planet planet) {
+		ClickObject loaded = new ClickObject();
+		loaded.loadFromString(click.toLoadString(), planet);
+		return loaded;
+	}
+
+	/** What a transport made by fullTransport holds before any round runs. */
+	private static final int TRANSPORT_FILL = 1000;
+
+	/** A transport of the given type for player 0, filled with TRANSPORT_FILL. */
+	private static Vehicle fullTransport(Planet planet, EvdeDexType type, CoordinatePosition position) {
+		Vehicle transport = (Vehicle) planet.createObject(type, position, 0);
+		transport.getWarehousePart().performOneProduction(TRANSPORT_FILL);
+		return transport;
+	}
+
 	@Test
 	void newGameSavesAndLoadsBackUnchanged() {
 		Planet planet = newGame();
@@ -70,8 +90,7 @@
 		click.warehousePartNewValue = 123;
 		click.warehousePartNewSearchTarget = true;
 
-		ClickObject loaded = new ClickObject();
-		loaded.loadFromString(click.toLoadString(), planet);
+		ClickObject loaded = reloadClick(click, planet);
 		assertEquals(click.toLoadString(), loaded.toLoadString());
 		// It must be the planet's own cell object, found through the planet given to
 		// loadFromString, and not an equal copy.
@@ -87,8 +106,7 @@
 		// No object has this id, so loading has nothing to resolve it to.
 		click.selectedObjectId = 999999;
 
-		ClickObject loaded = new ClickObject();
-		loaded.loadFromString(click.toLoadString(), planet);
+		ClickObject loaded = reloadClick(click, planet);
 		// Loading must not throw; the reference is simply left null.
 		assertNull(loaded.selectedObject);
 	}
@@ -125,10 +143,8 @@
 	void aFactoryUsesThePowerAndIronThatItsProductCosts() {
 		Planet planet = newGame();
 		ProducingBuilding factory = (ProducingBuilding) planet.createObject(EvdeDexType.BUILDING_FACTORY, new CoordinatePosition(20, 10), 0);
-		Vehicle iron = (Vehicle) planet.createObject(EvdeDexType.IRON_TRANSPORT, new CoordinatePosition(19, 10), 0);
-		Vehicle power = (Vehicle) planet.createObject(EvdeDexType.POWER_TRANSPORT, new CoordinatePosition(19, 11), 0);
-		iron.getWarehousePart().performOneProduction(1000);
-		power.getWarehousePart().performOneProduction(1000);
+		Vehicle iron = fullTransport(planet, EvdeDexType.IRON_TRANSPORT, new CoordinatePosition(19, 10));
+		Vehicle power = fullTransport(planet, EvdeDexType.POWER_TRANSPORT, new CoordinatePosition(19, 11));
 		ClickObject click = new ClickObject();
 		click.clickType = ClickObject.ClickType.TYPE_SELECTED;
 		click.evdeDexType = EvdeDexType.TANK_FACTORY;
@@ -141,7 +157,7 @@
 			factory.setActiveLocked(factory.isBuild());
 			planet.performOneRound();
 		}
-		assertEquals(1000 - cost.iron, iron.getWarehousePart().getContent());
-		assertEquals(1000 - cost.power, power.getWarehousePart().getContent());
+		assertEquals(TRANSPORT_FILL - cost.iron, iron.getWarehousePart().getContent());
+		assertEquals(TRANSPORT_FILL - cost.power, power.getWarehousePart().getContent());
 	}
 }
